When Android recreates the login page while the user is signing in, for example after a rotation or a theme switch, the authorization is thrown away. The waiting callback gets an "authorization interrupted" error and the page closes, even though the app is still running and still waiting for the result. The user has to start over.

A recreated login page should carry on with the same authorization, on the page the user had reached where possible and otherwise from the first login page. If the app no longer holds the waiting request, the interrupted error must still be reported and the page closed as today.

Today onCreate treats any non-null savedInstanceState as the end of the login. It builds an IllegalStateException with the text 百度网盘授权已中断, takes the callback out of BaiduAuthSession, sets both callback and pendingRequest to null, posts the error through runOnUiThread and finishes. Nothing in that branch asks whether the login could still go on.

The cause is that one condition covers two different situations. Saved state arrives when a configuration change rebuilds the activity in the same process, and it also arrives when the process was killed and the user comes back later. In the first case the static session fields survive, because they do not belong to the activity instance. In the second case they start out empty in the new process, so there is no callback left to receive a result.

The session already holds what I need to tell the two apart. If callback and pendingRequest are both still set, somebody is waiting for this login and it can continue. If either is null, the attempt is lost, and the existing error path is the right one. I am inferring that pendingRequest is filled before this page opens and stays filled until the redirect is handled. The names and the clearing code suggest it, but it has to be checked in BaiduAuthSession.

Letting a recreated activity fall through is mostly safe, because the system hands it the same intent. The app key, redirect URI, scope and state are read again from the extras, redirectScheme is computed again from the redirect URI, and the authorize URL comes out identical. In particular the state value is the same one, so a redirect after the recreation should still match the pending request.

Falling through alone would send the user back to the first login page every time. That is better than an error, but it still loses progress if the user has moved on to a consent page. WebView can write its back and forward history into a Bundle with saveState and read it back with restoreState, so I save that in onSaveInstanceState and try it before calling loadUrl. The back press callback reads the activity's webView field, and that field is still assigned before anything is restored, so the callback works on the new view and its restored history.

I considered keeping the WebView object itself across the recreation. It is constructed with the activity as its context and its client also receives the activity, so a retained view would hold on to a destroyed instance and deliver redirects to it. Declaring the configuration changes in the manifest would avoid some recreations, but it would not cover every reason for which the system rebuilds an activity, and it lies outside this class. Saving the history keeps the activity's normal lifecycle.

Saved history has one danger: its size. Instance state travels through a binder transaction, and a state that is too large can crash the app when it goes to the background. I therefore write the web state into a Parcel, read dataSize and store the Bundle only if it is at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state in a transaction buffer of about one megabyte. A larger history is left out, and the login restarts from the authorize page.

There are two more ways to end up without a usable page. saveState returns null when the view has no history yet, for instance if the device is rotated before the first page has loaded, and in that case I store nothing. restoreState can return null or an empty list when it cannot use the Bundle. restoreWebState returns false in all these cases, and onCreate then loads the authorize URL exactly as a fresh start does.

As a first example, suppose the user has gone from the login page to a consent page and rotates the phone. Both session fields are set and the saved history has two entries. Under the present code savedInstanceState is non-null, so the callback receives the interrupted error and the page closes. Under the new code hasPendingAuthorization returns true, restoreWebState gets a list of size 2 and returns true, loadUrl is skipped, and the callback stays in place for the redirect.

As a second example, take a history that parcels to 300 KB, which is 307200 bytes. That exceeds 262144, so no web state is put into outState. After the recreation getBundle returns null, restoreWebState returns false, and the authorize page loads with the same state value. If instead the process was killed, callback and pendingRequest are null, hasPendingAuthorization returns false, and the activity reports the interrupted error and finishes, as it does now.

The error path itself exists twice, once for the interrupted case and once for missing parameters, and the two copies differ only in their message. Since I am rewriting the condition around the first copy, I move the shared steps into failAuthorization, which takes the message. The order stays the same: read the callback, clear both fields, post the error, finish. Both messages and the code 23 passed to TaskRunnable also stay as they are.

Two smaller things have to follow. The log line says "start baidu standard oauth", which would be wrong for a recreated page, so it says "resume" when there is saved state and keeps "start" otherwise. The description at the top of the file says that recreation always ends in an error, so it needs to state the new rule.

Some loss remains. WebView does not save form data with its history, so text typed into a field but not submitted is gone after a rotation. A page that was the result of a submitted form may also not reload cleanly, though the restored history should let the user go back from it. I accept both, because the alternative is the retained view that I rejected above.

A test should pin down the two recreation cases with an activity scenario. With both session fields set, recreating must post no error, must not finish the activity and must leave callback and pendingRequest untouched. With either field null, recreating must finish the activity and clear both fields, and a callback that is still present must receive the interrupted error. A third case should recreate without any saved web state and check that the authorize URL is loaded with the original state. The missing-parameter error deserves a check too, because it now goes through the shared function. Restoring a real page is best tried by hand on a device, by rotating on the first page and again on a later one.

@@ -1,8 +1,10 @@
 /*
  * Runs Baidu's standard OAuth login inside a WebView. onCreate reads the app key, redirect URI,
  * scope and state from the intent, builds the authorize URL that asks for an authorization code,
- * and loads it. If the activity is being recreated or a parameter is empty, it clears the shared
- * BaiduAuthSession callback and pending request, posts an error to the UI thread and finishes.
+ * and loads it. A recreated activity continues the login while BaiduAuthSession still holds the
+ * callback and the pending request, on the saved page if there is one. If the session is gone or a
+ * parameter is empty, it clears the shared BaiduAuthSession callback and pending request, posts an
+ * error to the UI thread and finishes.
  * handleRedirect matches an incoming URI against the stored redirect scheme and, on a match,
  * passes the URI to BaiduAuthSession.onAuthorized and closes the page.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -64,18 +67,11 @@
             )
         }
 
-        // Saved state means the system recreated the activity, so the login is not resumed; the
-        // waiting callback gets an "authorization interrupted" error instead.
-        if (savedInstanceState != null) {
-            val error = IllegalStateException("百度网盘授权已中断")
-            // 取出并清除授权回调，在主线程上报错误
-            val callback = BaiduAuthSession.callback
-            // The callback is read before the session fields are cleared, so the error still
-            // reaches it while the session is left empty for the next attempt.
-            BaiduAuthSession.callback = null
-            BaiduAuthSession.pendingRequest = null
-            runOnUiThread(TaskRunnable(callback, 23, error))
-            finish()
+        // Saved state means the system recreated the activity. The login goes on only while the
+        // session still waits for it; after a process restart the session is empty, and the
+        // attempt ends with an "authorization interrupted" error.
+        if (savedInstanceState != null && !hasPendingAuthorization()) {
+            failAuthorization("百度网盘授权已中断")
             return
         }
 
@@ -88,12 +84,7 @@
         // If any of the four values is empty, the same error path as above runs, with a
         // "parameters missing" message.
         if (appKey.isEmpty() || redirectUri.isEmpty() || scope.isEmpty() || state.isEmpty()) {
-            val error = IllegalStateException("百度网盘授权参数缺失")
-            val callback = BaiduAuthSession.callback
-            BaiduAuthSession.callback = null
-            BaiduAuthSession.pendingRequest = null
-            runOnUiThread(TaskRunnable(callback, 23, error))
-            finish()
+            failAuthorization("百度网盘授权参数缺失")
             return
         }
 
@@ -111,7 +102,8 @@
             .build()
 
         // Only the scheme and scope are logged; the app key and state are left out.
-        val content = "start baidu standard oauth, redirectScheme:$redirectScheme, scope:$scope"
+        val action = if (savedInstanceState == null) "start" else "resume"
+        val content = "$action baidu standard oauth, redirectScheme:$redirectScheme, scope:$scope"
         Log.i("BaiduPanWebAuthActivity", Thread.currentThread().name + ":" + content)
 
         webView = WebView(this).apply {
@@ -127,7 +119,67 @@
         }
         // The view is attached before loading so the page renders inside this activity.
         setContentView(webView)
-        webView?.loadUrl(authUri.toString())
+        // A recreated activity returns to the page it was showing. Without a usable saved page the
+        // login begins again at the authorize page, with the same state value.
+        if (!restoreWebState(savedInstanceState)) {
+            webView?.loadUrl(authUri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history yet, so there is nothing to keep.
+        if (webView?.saveState(webState) == null) {
+            return
+        }
+        // An oversized history is left out, because instance state that is too large can crash the
+        // app when it is handed to the system.
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * True while a caller still waits for the result of this login in the current process.
+     */
+    private fun hasPendingAuthorization(): Boolean =
+        BaiduAuthSession.callback != null && BaiduAuthSession.pendingRequest != null
+
+    /**
+     * Ends the login: reports an error with the given message to the waiting callback and closes
+     * the page.
+     */
+    private fun failAuthorization(message: String) {
+        val error = IllegalStateException(message)
+        // 取出并清除授权回调，在主线程上报错误
+        val callback = BaiduAuthSession.callback
+        // The callback is read before the session fields are cleared, so the error still
+        // reaches it while the session is left empty for the next attempt.
+        BaiduAuthSession.callback = null
+        BaiduAuthSession.pendingRequest = null
+        runOnUiThread(TaskRunnable(callback, 23, error))
+        finish()
+    }
+
+    /**
+     * Restores the saved page history into the WebView. Returns false if none was saved or it
+     * could not be restored, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView?.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +192,13 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Largest page history, in bytes, that is kept in the instance state.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * 若 uri 为授权回调地址则交给授权会话处理并关闭页面。
